Replaying a GPS log does not keep to the log's timeline once the user touches the controls. Pausing while the replay waits for the next fix throws away the rest of that wait, so the fix comes out the moment the replay resumes. A new speed is only applied from the following fix, so a long gap keeps running at the old pace. The small delays of handing each fix on also add up over a long log. Pause, resume and speed changes should take effect at once, and the replay should stay on the log's timeline.

Today play() turns each pair of consecutive fixes into a single wait. It reads a line, computes gap as (time - lastTime) / mSpeed, and inside mLock calls mLock.wait(gap). It then waits again for as long as mPaused is set. The comment there says stop() and pause() cut the wait short, and they do, because both call notifyAll. The trouble is what happens after that. The loop does not know how much of the gap was left.

Take pausing first. Say fixes at log times 1000 and 11000 are replayed at speed 1, so the replay thread sits in wait(10000). Four seconds in, the user pauses. notifyAll wakes the thread, the timed wait returns, and the thread enters the while (mPaused) wait. Twenty seconds later the user resumes. That wait ends, lastTime becomes 11000, and the second fix goes to putLocation at once. The six seconds still owed on the log's timeline are lost. Every pause that lands inside a gap shortens the replay in this way, so pause/resume cannot be used to freeze a trip at a point and carry on from it faithfully.

setSpeed has the opposite problem. It only stores mSpeed and wakes nobody. In the same example, if the user switches to speed 5 two seconds into the gap, the thread still sleeps the remaining eight seconds of the old wait. The new speed is applied only when the next gap is computed. With logs where fixes are sparse, or where a recording has a long hole, speeding up does nothing noticeable for a long time.

There is also slow drift. Each gap is measured between log timestamps and then waited in full, after the work of parsing the line, building the MineLocation and handing it to GpsTracker has already taken some real time. That time is never taken off the next wait, so a long log replays a little slower than recorded, more so at high speeds where the gaps are short.

All three have one cause: the replay has no notion of where it stands on the log's timeline, only of the next interval. So I want a replay clock. It reads in log milliseconds. It stood at a known log time when System.nanoTime() read a known value, and since then it has advanced by elapsed real time times mSpeed, unless paused, in which case it is frozen. A fix is delivered when the clock reaches the fix's time. Waiting becomes a loop: measure how far the fix is ahead of the clock, convert that to real milliseconds at the current speed, wait at most that long, and measure again on every wakeup.

Pause and speed then become re-anchoring operations. Before pause() flips mPaused and before setSpeed() stores a new speed, both read the clock's present value and restart it from there at the current System.nanoTime(). So the change applies only from that moment, and whatever log time was already covered is kept. Both then call notifyAll so a waiting replay thread measures again immediately. When pausing, the clock is read while still running and then freezes at that reading. When resuming, it is read while frozen, and the anchor moves to now, so the paused span counts for nothing. setSpeed keeps its rule that values below 1 are ignored; the lock and notification happen only inside that check.

I use System.nanoTime rather than System.currentTimeMillis for the clock because it cannot jump when the device's wall clock is adjusted. Replayed fixes are still stamped with System.currentTimeMillis, as now, because that is the time GpsTracker expects on a location.

An alternative the code suggests is to keep the per-gap wait and just record how long the thread actually slept before a pause, subtracting it afterwards. That repairs pausing but leaves speed changes and drift alone, and it needs the same bookkeeping as the clock with more special cases. Another is to make setSpeed notify and recompute the gap from lastTime. But without knowing how much of the gap has elapsed, that recomputation would restart the gap from scratch. The clock answers "how much is left" for every case at once.

The clock is started in play(), under mLock, when the first fix is read: it is set to that fix's time, so the first fix is due at once, as with the present gap of 0. It is also restarted whenever a fix's time is earlier than the previous one. The present code treats a step back as a negative gap, delivers at once, and measures the next gap from the earlier time. Restarting the clock at the earlier time gives exactly that. Equal timestamps come out as due immediately, as before. Between those two events the clock runs freely, so time spent in putLocation is absorbed by the next wait instead of added to it.

The waiting loop has a few details. It runs only while mThread is self, so stop() still ends it at once, and play() keeps its existing mThread == self check before delivering. When paused it waits without a timeout, as now. When running, the remaining log time is converted to real milliseconds rounding up, (due + speed - 1) / speed. That is at least 1 for any positive due, so it never turns into wait(0), which would mean waiting forever. Spurious wakeups and notifications simply lead to another measurement. The clock's elapsed time is truncated to whole milliseconds before it is multiplied by the speed, so a wakeup slightly early just causes another one-millisecond wait. The clock fields are read and written only under mLock, so they need no volatile.

Reusing the debugger is safe. load() calls stop() before starting a new thread, and the old thread leaves its loop at the next mThread check. The new thread resets the clock with its first fix, so no stale anchor carries over. A pause before the first fix is read re-anchors a clock that is about to be reset anyway. The flag stays set, so the first fix waits in the paused branch, just as it does today.

With the clock, the examples come out as follows. Pausing four seconds into the 10000 ms gap freezes the clock at 5000. Resuming twenty seconds later restarts it from 5000, and the second fix arrives six seconds after resuming instead of immediately. Switching to speed 5 two seconds into the gap anchors the clock at 3000. The remaining 8000 log milliseconds take 1600 ms instead of 8000. Without any controls touched, the fix at 11000 arrives ten seconds after the first, less nothing for processing time, because the clock kept running while the first fix was handed on.

The class comment and the pause() and setSpeed() comments need to say that pauses keep the time left to the next fix and that speed changes apply at once. The old comment about stop() and pause() cutting the wait short goes with the code it described. The public surface is unchanged: load, pause, stop and setSpeed keep their signatures and return values.

A test should replay a small log and record when putLocation receives each fix. It should check that a pause in the middle of a gap delays the next fix by the paused span. It should check that raising the speed mid-gap shortens the remainder proportionally. It should check that a backward timestamp is delivered immediately and paces the following fix from itself. It should check that stop() during a paused or timed wait ends the thread without delivering.

@@ -16,7 +16,9 @@
  * line, "time,longitude,latitude,hasAltitude,altitude,hasSpeed,speed,hasBearing,bearing,
  * hasAccuracy,accuracy", with the time in milliseconds and WGS84 degrees. Lines that do not
  * parse, such as the header, are skipped. The fixes keep their recorded pace, divided by the
- * speed, and are stamped with the time they are replayed.
+ * speed, and are stamped with the time they are replayed. The pace is kept against a replay
+ * clock that runs in log time, so pauses keep the time left to the next fix, speed changes
+ * apply at once, and the time spent handing on a fix does not slow the replay down.
  */
 class GpsDebugger {
 
@@ -32,6 +34,13 @@
     private volatile Thread mThread;
     private volatile boolean mPaused;
     private volatile int mSpeed = 1;
+
+    /**
+     * The replay clock, in log time: it stood at mClockLogTime when System.nanoTime() read
+     * mClockNanos, and has run at mSpeed since, unless paused. Guarded by mLock.
+     */
+    private long mClockLogTime;
+    private long mClockNanos;
 
     /**
      * Starts replaying the log file, after stopping any replay before.
@@ -64,10 +73,12 @@
     }
 
     /**
-     * Pauses the replay, or resumes it when it is paused.
+     * Pauses the replay, or resumes it when it is paused. The time left to the next fix is
+     * kept across the pause.
      */
     void pause() {
         synchronized (mLock) {
+            resetClock(clockNow());
             mPaused = !mPaused;
             mLock.notifyAll();
         }
@@ -85,11 +96,15 @@
 
     /**
      * Sets the replay speed as a multiple of the recorded pace, 1 by default. Values below 1 are
-     * ignored.
+     * ignored. The new speed applies at once, also to the wait for the next fix.
      */
     void setSpeed(int speed) {
         if (speed >= 1) {
-            mSpeed = speed;
+            synchronized (mLock) {
+                resetClock(clockNow());
+                mSpeed = speed;
+                mLock.notifyAll();
+            }
         }
     }
 
@@ -112,15 +127,12 @@
                     continue;
                 }
 
-                long gap = lastTime >= 0 ? (time - lastTime) / mSpeed : 0;
                 synchronized (mLock) {
-                    // stop() and pause() cut the wait short.
-                    if (gap > 0 && mThread == self) {
-                        mLock.wait(gap);
+                    if (lastTime < 0 || time < lastTime) {
+                        // The first fix, or a step back in the log: the clock starts over here.
+                        resetClock(time);
                     }
-                    while (mPaused && mThread == self) {
-                        mLock.wait();
-                    }
+                    waitUntilDue(self, time);
                 }
                 lastTime = time;
 
@@ -142,6 +154,46 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Waits while the replay is paused and until the replay clock reaches the given log time.
+     * Returns early when the replay is stopped. Call with mLock held.
+     */
+    private void waitUntilDue(Thread self, long time) throws InterruptedException {
+        while (mThread == self) {
+            if (mPaused) {
+                mLock.wait();
+                continue;
+            }
+            long due = time - clockNow();
+            if (due <= 0) {
+                return;
+            }
+            // stop(), pause() and setSpeed() cut the wait short; the loop then measures again.
+            int speed = mSpeed;
+            mLock.wait((due + speed - 1) / speed);
+        }
+    }
+
+    /**
+     * Returns the log time the replay clock has reached. Call with mLock held.
+     */
+    private long clockNow() {
+        if (mPaused) {
+            return mClockLogTime;
+        }
+        long elapsedMillis = (System.nanoTime() - mClockNanos) / 1000000L;
+        return mClockLogTime + elapsedMillis * mSpeed;
+    }
+
+    /**
+     * Restarts the replay clock at the given log time from now on, so that a change of speed
+     * or pause state applies only from this moment. Call with mLock held.
+     */
+    private void resetClock(long logTime) {
+        mClockLogTime = logTime;
+        mClockNanos = System.nanoTime();
     }
 
     private static MineLocation toLocation(String[] fields) {
